A Timestamp holds a moment in time, yet callers must unwrap raw seconds to sort timestamps, ask which came first, test a time range, move by some seconds or measure a gap. Timestamps should have a natural chronological order consistent with equality, and support those questions directly. Ranges include their start and exclude their end; results that do not fit a long must fail, not wrap.

Dates before 1970 with leftover milliseconds currently become a second too late, even landing on the empty value 0. They should round down to the second containing them. Other conversions stay unchanged.

The class is a thin wrapper around one long, m_timestamp, counted in seconds since the start of 1970. It declares Cloneable and Serializable and nothing else, so a list of these objects has no natural order. Anyone who wants to know which of two moments is earlier has to call getValue on both and compare the numbers, and anyone who wants a moment an hour later has to pull the number out, add to it and wrap it again. That is the basic work of a time type, and it belongs here.

Working with the value as a point on a line also exposes a flaw in how a Date gets in. Both the Date constructor and setValue(Date) compute d.getTime() / 1000. Java's integer division truncates toward zero, and the existing comment in the constructor admits that pre-1970 dates with leftover milliseconds round up. So the stored second can lie after the date it was made from.

A concrete case: a Date at -500 ms. Today -500 / 1000 is 0, so the timestamp holds 0. A Date at -1500 ms gives -1, although that moment lies in the second that starts at -2000 ms. On the other side of 1970, 1500 ms gives 1, which is correct. The second numbered 0 therefore swallows everything from -999 ms to 999 ms, nearly two seconds, while every other second is one second wide.

Zero is also a special number in this program. The query tree walker tests time.getValue() == 0, and several places build new Timestamp(0) or an empty Timestamp as a starting value. A real date half a second before 1970 turning into 0 is thus probably indistinguishable from a time that was never set. Once I offer a distance between two timestamps, the wide second would also show up as wrong gaps, so I want both concerns settled together.

For the conversion I add one private static helper, toSeconds, and have both Date entry points use it. It divides as before and then subtracts one when the remainder is negative. With -500 ms the quotient is 0 and the remainder -500, so the result is -1. With -1500 ms it is -1 and then -2. With -2000 ms the remainder is 0 and the result stays -2. With 1500 ms the remainder is positive and the result stays 1. Only dates before 1970 with a fractional second change.

Math.floorDiv would do the same in a single call, but it needs Java 8, and nothing in these lines tells me which language level the build targets. The same goes for Math.addExact and for java.time. Two lines of plain arithmetic avoid the question. The helper still calls getTime on its argument directly, so a null Date throws just as it does now, and the comments in both places say so.

For ordering I implement Comparable of Timestamp. compareTo compares the two long values with less-than and equality instead of subtracting them, because a subtraction squeezed into an int gives the wrong sign for distant values. The equals method compares the same single field, so compareTo returns 0 exactly when equals returns true for two timestamps. That matters for sorted sets and maps, which decide on identity through compareTo.

The type is mutable through setValue, and that has a consequence for sorted collections: changing a timestamp while it sits in a TreeSet breaks the set. I cannot remove the setters without breaking callers, so the compareTo comment says it plainly. The comment also states where an empty timestamp sorts. Its value is 0, so it takes its place at the start of 1970, ahead of any later moment. Treating it as unordered or as an error would make compareTo disagree with equals, since an explicit new Timestamp(0) is equal to an empty one.

On top of compareTo I add before and after, which read better at a call site than a sign test, and isBetween for a range. I make the range include its start and exclude its end, so that adjacent ranges such as one day and the next cover every moment once and never twice. With a range from 100 to 200, the value 100 is inside and 200 is not. A range whose start is not earlier than its end contains nothing, which follows from the two comparisons without a separate check.

For arithmetic, plusSeconds returns a new Timestamp and leaves the receiver alone. The setters change the object in place, so an in-place add would have a precedent, but these objects are passed around and cloned by several holders, and a shift that quietly alters a shared value is an unpleasant surprise. A negative argument moves back in time, so a separate minus method is unnecessary. secondsUntil gives the signed distance: from 100 to 160 it is 60, and from 160 to 100 it is -60.

Both calculations can exceed a long. Silent wrapping would turn a far future moment into a far past one, so I check the sign bits and throw an ArithmeticException that names the operands. new Timestamp(Long.MAX_VALUE).plusSeconds(1) fails instead of producing a negative time. I deliberately do not limit results to 32 bits, even though RpcConverter casts getValue() to int: that narrowing already applies to any long handed to the constructor, and imposing a limit only on shifted values would be inconsistent.

What callers use today stays as it is. The stored field keeps its name and type, and serialVersionUID is declared explicitly, so adding an interface and methods does not disturb serialized objects. getValue is untouched, as are the constructors that take a long or nothing. The one visible difference for existing code is the second recorded for a fractional pre-1970 Date, and the task asks for that.

The toDate code does not need to change, since multiplying by 1000 is right for negative seconds too. Its comment gives 1500 ms returning as 1000, which remains true, and I extend it with the negative counterpart: -500 ms is stored as -1 and returns as -1000. The resulting rule is easy to state: a Date converted to a Timestamp and back is never later than the original and is less than one second earlier.

Tests should pin the conversion at -2000, -1500, -1000, -500, 0, 999 and 1500 ms through both the constructor and setValue(Date), expecting -2, -2, -1, -1, 0, 0 and 1. For ordering, a shuffled list with negative, zero and positive values should sort ascending, and equal values should compare as 0. The range needs checks at both ends and with start and end swapped. For arithmetic I would cover a shift in each direction, confirm the receiver keeps its value, and check that overflow throws in both methods, including secondsUntil from Long.MIN_VALUE to 0.

@@ -13,7 +13,7 @@
  * out.
  *  
  */
-public class Timestamp implements Cloneable, Serializable {
+public class Timestamp implements Cloneable, Serializable, Comparable<Timestamp> {
   private static final long serialVersionUID = -46499250064065476L;
   private long m_timestamp;
 
@@ -41,9 +41,8 @@
    *          a Date object representing the time
    */
   public Timestamp(Date d) {
-    // Whole seconds since the epoch; integer division truncates toward zero, so pre-1970 dates
-    // with leftover milliseconds round up.
-    m_timestamp = (d.getTime() / 1000);
+    // Whole seconds since the epoch, rounded down on both sides of 1970; a null Date throws.
+    m_timestamp = toSeconds(d);
   }
 
   long toLong() {
@@ -79,7 +78,7 @@
    */
   public void setValue(Date d) {
     // Same seconds conversion as the Date constructor; a null Date throws.
-    m_timestamp = (d.getTime() / 1000);
+    m_timestamp = toSeconds(d);
   }
 
   /**
@@ -95,6 +94,43 @@
   }
 
   /**
+   * Returns a new time stamp that lies the given number of seconds away from
+   * this one. This object is not changed.
+   * 
+   * @param seconds
+   *          the number of seconds to move by; a negative number moves back
+   * @return a new time stamp object
+   * @throws ArithmeticException
+   *           if the resulting time does not fit in a long
+   */
+  public Timestamp plusSeconds(long seconds) {
+    long result = m_timestamp + seconds;
+    // The sum overflowed if its sign differs from the sign of both operands
+    if (((m_timestamp ^ result) & (seconds ^ result)) < 0) {
+      throw new ArithmeticException("Time stamp out of range: " + m_timestamp + " + " + seconds);
+    }
+    return new Timestamp(result);
+  }
+
+  /**
+   * Returns the number of seconds from this time stamp to another one.
+   * 
+   * @param ts
+   *          the time stamp to measure to
+   * @return the distance in seconds, negative if the other time is earlier
+   * @throws ArithmeticException
+   *           if the distance does not fit in a long
+   */
+  public long secondsUntil(Timestamp ts) {
+    long result = ts.m_timestamp - m_timestamp;
+    // Only operands of different sign can overflow, and the result then has the wrong sign
+    if (((ts.m_timestamp ^ m_timestamp) & (ts.m_timestamp ^ result)) < 0) {
+      throw new ArithmeticException("Time distance out of range: " + ts.m_timestamp + " - " + m_timestamp);
+    }
+    return result;
+  }
+
+  /**
    * Returns the time as a Date object. The Date object is in Greenwich Mean
    * Time (GMT).
    * 
@@ -103,7 +139,7 @@
    */
   public Date toDate() {
     // Reverses the seconds storage, so any millisecond part is lost: 1500 ms is stored as 1 and
-    // returns as 1000.
+    // returns as 1000, while -500 ms is stored as -1 and returns as -1000.
     return new Date(m_timestamp * 1000);
   }
 
@@ -138,6 +174,57 @@
   }
 
   /**
+   * Orders time stamps chronologically, earliest first. The order is consistent
+   * with equals. An empty time stamp has the value 0 and sorts as the start of
+   * 1970. Do not change a time stamp while a sorted collection holds it.
+   * 
+   * @param ts
+   *          the time stamp to compare with
+   * @return a negative number, zero or a positive number if this time is earlier
+   *         than, equal to or later than the other
+   */
+  @Override
+  public int compareTo(Timestamp ts) {
+    if (m_timestamp == ts.m_timestamp) {
+      return 0;
+    }
+    return m_timestamp < ts.m_timestamp ? -1 : 1;
+  }
+
+  /**
+   * Tells whether this time is strictly earlier than another.
+   * 
+   * @param ts
+   *          the time stamp to compare with
+   */
+  public boolean before(Timestamp ts) {
+    return compareTo(ts) < 0;
+  }
+
+  /**
+   * Tells whether this time is strictly later than another.
+   * 
+   * @param ts
+   *          the time stamp to compare with
+   */
+  public boolean after(Timestamp ts) {
+    return compareTo(ts) > 0;
+  }
+
+  /**
+   * Tells whether this time lies in a range. The start belongs to the range and
+   * the end does not, so adjacent ranges never share a time.
+   * 
+   * @param from
+   *          the first time in the range
+   * @param to
+   *          the time at which the range has ended
+   */
+  public boolean isBetween(Timestamp from, Timestamp to) {
+    return !before(from) && before(to);
+  }
+
+  /**
    * Creates a copy of this Timestamp object
    * 
    * @see Object#clone()
@@ -174,6 +261,20 @@
     return obj;
   }
 
+  /**
+   * Converts a Date to the second that contains it, so the result is never later
+   * than the date.
+   */
+  private static long toSeconds(Date d) {
+    long millis = d.getTime();
+    long seconds = millis / 1000;
+    // Division truncates toward zero; a negative remainder means it rounded up
+    if (millis % 1000 < 0) {
+      seconds--;
+    }
+    return seconds;
+  }
+
   Object toVariant(ARServerUser ctx) {
     // Sends the raw seconds value, boxed as a Long.
     return getValue();
